Today a failed sign-in or a failed orders fetch against the stand-in is silently ignored in these tests. The login and orders listeners only react to success, so a rejection probably leaves the test waiting until the stand-in's wait gives up, with no hint of what went wrong. Also, nothing checks what happens to country matching after a rejected login. I want both failures to end the wait at once with a clear message. I also want a case showing that a rejected attempt signs nobody in and that a later valid sign-in still works.

Right now `signIn` registers a `TMLoginApi.LoginListener` whose only live callback is `onLoginSuccess`, which fills an `AtomicReference<TMMemberInfo>`. `onLoginFailure` and `onLogout` are empty. It then calls `StandInRule.await(signedIn)`. `await` probably blocks until the holder is non-null, since the transfer test uses its return value as the filled list. If the stand-in rejects the credentials, nothing ever fills the holder. The test then sits in `await` until whatever limit the rule has. The failure it reports says nothing about the login having been refused. The comment in the listener states this outright: only a successful login fills `signedIn`.

The orders fetch in the transfer test has the same shape. `onOrders` fills `orders`, `onError(int errorCode, String errorData)` does nothing, and `StandInRule.await(orders)` waits on a holder that an error never fills. So a broken orders endpoint shows up as a stalled wait rather than as the error code and data the API handed back.

There is also a coverage gap on the country side. The existing country test checks "US" with `true` before and after a successful sign-in. Nothing checks that a rejected attempt leaves `CountryHelper.isCountryMatches` where it was before any sign-in, or that a good sign-in after a bad one still takes effect. That case is the natural companion to the one already there.

The core of the change is to let the login listener report every way a login can end, not just success. I am introducing a small private enum of outcomes, `SUCCEEDED`, `FAILED` and `LOGGED_OUT`, and a helper `attemptLogin(email, password)`. The helper registers a listener that stores the matching outcome, calls `loginApi.login`, and returns `StandInRule.await(outcome)`. Because every callback fills the holder, the wait ends whichever way the login goes. `signIn` keeps its name and signature. It becomes an `assertEquals` that the attempt with the sample member's credentials returns `SUCCEEDED`, with a message naming what was being tried. Both existing tests call `signIn()` unchanged.

I considered keeping the `TMMemberInfo` holder and adding a separate failure flag, but `await` takes one holder. Waiting on the member info alone cannot end on a failure. An enum in one holder is the simplest thing `await` can wait on that every callback can fill. Nothing in this class reads the member info, so dropping that holder loses nothing. The `TMMemberInfo` and `AuthToken` imports stay because the `onLoginSuccess` signature still names them.

`TMLoginApi.getInstance(app)` is likely a shared instance, and the file adds listeners without ever removing them. The new test makes two attempts in one test, so the listener from the rejected attempt is still registered when the good one succeeds. If it used a plain `set`, it would overwrite its own holder with `SUCCEEDED` after the fact. That would be harmless, since the holder was already read, but misleading to anyone debugging. So each listener uses `compareAndSet(null, …)`, and the first outcome it hears is the one it keeps. I am not adding a listener removal, because the file calls no such method and I do not want to rely on one I have not checked.

For orders, I keep a second `AtomicReference<String>` for the error. `onError` stores `errorCode + ": " + errorData` there first, then fills `orders` with `Collections.<EventTicket>emptyList()` so the wait ends. The error is written before the list, and both holders are atomic references, so once `await` sees the list the error text is visible too. Right after the wait, `assertNull` on the error holder fails with that text. Take a hypothetical `onError(404, "not found")`. Today it leaves `orders` empty and the wait stalls. With the new lines, the test fails with "fetchOrders reported an error: 404: not found".

While there, I am sharpening the transfer test's assumption about the list. It reads `tickets.get(0)` and `tickets.get(1)`. A list with a single ticket today ends in an `IndexOutOfBoundsException` from `get(1)` after the first URL already passed. I am asserting `tickets.size() >= 2` before those reads, with the actual size in the message, so a one-ticket response fails as "fetchOrders returned 1 tickets". The two URL expectations and their comment about the returned order stay exactly as they are.

The new test uses the sample member's address with a wrong password. It asserts that `attemptLogin` returns `FAILED`. It then checks that `isCountryMatches(app, "US", true)` still yields `COUNTRY_ERROR`, the same value the existing test pins down before any sign-in. I only check "US" there, because that is the pre-sign-in result the file already establishes. I do not want to guess what other countries give with nobody signed in. Then it calls `signIn()` and expects `COUNTRY_MATCH` for "US" and `COUNTRY_NOMATCH` for "CA" with `true`, matching the existing post-sign-in expectations. This checks both that a failure does not leave a half signed-in state and that the login API recovers for the next attempt.

One assumption needs checking against the stand-in: a wrong password has to produce `onLoginFailure`, not some other path. If the stand-in accepted any password, the new test would fail on its first assertion with "expected:<FAILED> but was:<SUCCEEDED>". That at least says plainly what happened, rather than hanging.

Several comments go stale and have to be mended. The file header describes `signIn` as registering a listener and awaiting the listener's holder, and says the country test compares before and after `signIn`. It now needs to describe `attemptLogin`, `signIn` insisting on success, the second country test, and the orders error check. The old in-listener comment about only success filling `signedIn` goes away with that holder. I am replacing it with one on `onLoginFailure` explaining why the failure fills the outcome.

New imports are `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.Collections` for the empty list. Everything else the change calls is already used in the file: `addLoginListener`, `login`, `fetchOrders`, `StandInRule.await` and `CountryHelper.isCountryMatches`, plus the standard `AtomicReference`. No existing assertion is dropped or loosened, and the two existing test method names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks CountryHelper.isCountryMatches and TransferUrlUtils.getTransferUrl under Robolectric
  * against the sample data that StandInRule provides. setUp starts that data, keeps its host URL,
- * points the ticket base URL setting at it, and only then fetches TMLoginApi. signIn registers a
- * login listener, logs in, and passes the listener's holder to StandInRule.await. The country test
- * compares results before and after signIn, and the transfer test also fetches orders and checks
- * the URLs for the first two tickets.
+ * points the ticket base URL setting at it, and only then fetches TMLoginApi. attemptLogin
+ * registers a login listener that records how the login ended, logs in, and passes that outcome's
+ * holder to StandInRule.await; signIn insists on a successful outcome. The country tests compare
+ * results before and after signing in, including after a rejected attempt, and the transfer test
+ * also fetches orders, fails on an orders error instead of waiting on it, and checks the URLs for
+ * the first two tickets.
  */
 package com.ticketmaster.tickets.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,26 +63,40 @@
         loginApi = TMLoginApi.getInstance(app);
     }
 
-    private void signIn() throws InterruptedException {
-        AtomicReference<TMMemberInfo> signedIn = new AtomicReference<>();
+    /** How a login attempt ended, as reported to the login listener. */
+    private enum LoginOutcome {
+        SUCCEEDED,
+        FAILED,
+        LOGGED_OUT
+    }
+
+    private LoginOutcome attemptLogin(String email, String password) throws InterruptedException {
+        AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
+        // Listeners stay registered on the shared TMLoginApi, so each keeps only the first outcome
+        // it hears and later logins do not rewrite it.
         loginApi.addLoginListener(new TMLoginApi.LoginListener() {
             @Override
             public void onLoginSuccess(TMLoginApi.BackendName source, TMMemberInfo memberInfo, AuthToken token) {
-                // Only a successful login fills signedIn, because onLoginFailure and onLogout
-                // leave it empty.
-                signedIn.set(memberInfo);
+                outcome.compareAndSet(null, LoginOutcome.SUCCEEDED);
             }
 
             @Override
             public void onLoginFailure() {
+                // A rejected login fills outcome too, so the wait ends instead of running out.
+                outcome.compareAndSet(null, LoginOutcome.FAILED);
             }
 
             @Override
             public void onLogout() {
+                outcome.compareAndSet(null, LoginOutcome.LOGGED_OUT);
             }
         });
-        loginApi.login("fan@example.com", "gold-and-blue");
-        StandInRule.await(signedIn);
+        loginApi.login(email, password);
+        return StandInRule.await(outcome);
+    }
+
+    private void signIn() throws InterruptedException {
+        assertEquals("login as the sample member", LoginOutcome.SUCCEEDED, attemptLogin("fan@example.com", "gold-and-blue"));
     }
 
     @Test
@@ -95,9 +114,21 @@
     }
 
     @Test
+    public void aRejectedLoginLeavesTheCountryUncheckedUntilTheMemberSignsIn() throws Exception {
+        assertEquals(LoginOutcome.FAILED, attemptLogin("fan@example.com", "not-the-password"));
+        // A rejected attempt signs nobody in, so "US" with true still yields COUNTRY_ERROR.
+        assertEquals(CountryHelper.COUNTRY_ERROR, CountryHelper.isCountryMatches(app, "US", true));
+        signIn();
+
+        assertEquals(CountryHelper.COUNTRY_MATCH, CountryHelper.isCountryMatches(app, "US", true));
+        assertEquals(CountryHelper.COUNTRY_NOMATCH, CountryHelper.isCountryMatches(app, "CA", true));
+    }
+
+    @Test
     public void transferUrlsNameTheHostOrderByItsReferenceAndOthersByTheirEvent() throws Exception {
         signIn();
         AtomicReference<List<EventTicket>> orders = new AtomicReference<>();
+        AtomicReference<String> ordersError = new AtomicReference<>();
         loginApi.fetchOrders(new TMLoginApi.OrdersListener() {
             @Override
             public void onOrders(List<EventTicket> list) {
@@ -106,9 +137,15 @@
 
             @Override
             public void onError(int errorCode, String errorData) {
+                // Fill orders as well so the wait ends, and keep the error for the check below.
+                ordersError.set(errorCode + ": " + errorData);
+                orders.set(Collections.<EventTicket>emptyList());
             }
         });
         List<EventTicket> tickets = StandInRule.await(orders);
+        assertNull("fetchOrders reported an error: " + ordersError.get(), ordersError.get());
+        // The expectations below read the first two tickets, so at least two have to come back.
+        assertTrue("fetchOrders returned " + tickets.size() + " tickets", tickets.size() >= 2);
 
         String transfers = standInUrl + "tickets/v1/transfers.json";
         // These two expectations depend on the order that fetchOrders returns: the first ticket
